The cup on the loyalty card can hold a different number of stars from the number printed beside it. When a member's count has gone down since the last visit, the cup still shows the old, higher count. When someone who was not a member before comes back at gold level, the cup is filled by overall balance while the card prints award balance. The cup should always end up with exactly the printed number of stars, and only newly earned stars should fall in. Level-change slides, dialogs and printed numbers should stay as they are.

The card says the same thing twice: once as a number in the points text and once as stars in the cup. layoutDetailView settles the number. It starts from getBalance and switches to getAwardBalance for GOLD. The stars are settled separately by each branch of layoutSummary, and those branches do not all follow the same rule. That split is the cause of the trouble.

The first fault is a count that goes down. With the same level on both summaries, the last branch passes the previous count as the stars at rest and the difference as the stars to drop. When the difference is negative nothing drops, but the previous count has already been handed over as resting stars. The comment in the branch for other changed levels admits this: a difference of zero or less draws only the resting stars. Those resting stars are the old number, not the new one.

Take a GOLD member whose previous award balance is 8 and whose current one is 1. The present call is animateStars(v, 8, -7), so the cup shows 8 stars while the card prints 1. This is hardly a rare state. An award balance probably starts again once an award is earned, so the drop is likely to come together with a higher award count, which is exactly when the award dialog opens over the card. The member is congratulated above a cup that contradicts its own label.

The second fault is the unit. The last branch picks award balance or balance from the previous level. It is also the branch that handles a previous NOT_MEMBER, and the comment there says outright that a current GOLD level is then counted by balance. With a previous balance of 0, a current balance of 34 and a current award balance of 4, the present call is animateStars(v, 0, 34). The card prints 4 and 34 stars are asked to fall.

Both faults go away under one rule: the cup ends at the number the card prints, and whatever was already there rests. I want that rule in one place instead of correcting each branch. So getStarCount answers how many stars a summary is worth at a given level, and animateStarChange turns a current and a previous summary into resting and falling stars. layoutDetailView takes its points from getStarCount too, so the text and the cup can no longer drift apart.

getStarCount takes the level as its own argument rather than always reading it from the summary. The reason is the comparison: a previous summary has to be counted in the unit of the current card, otherwise the subtraction mixes two different quantities. animateStarChange therefore passes summary.getLevel() for both. For the NOT_MEMBER to GOLD case, with a previous award balance of 0, it gets 4 current and 0 shown, and calls animateStars(view, 0, 4). The previous award balance of a non-member is probably zero, but the result is right even if it is not, because the total still comes to the current count.

For falling counts, the resting number is the smaller of what was shown and what is current. In the GOLD example that is the minimum of 8 and 1, so the call becomes animateStars(view, 1, 0): one star at rest, none falling, matching the printed 1. For a rise, such as GREEN 3 to GREEN 5, the minimum is 3 and the remainder is 2, which are the same two arguments the present code passes. An equal count gives that count at rest and 0 to drop, again as today.

I could clamp inside animateStars instead, but it receives a resting number and an additional number, and by then a call with 8 and -7 has lost the meaning of its first argument. Adding the two inside would cure the decrease but not the wrong unit, since the choice between balance and award balance is made before the call. Two callers also pass deliberate pairs with 0 additional, and those are already right. So the decision belongs one step earlier, where both summaries are still at hand.

The branch with no previous summary has its own GOLD test to choose the count. It becomes a call to animateStarChange with null for the previous summary, which is treated as nothing shown yet. A first view of GOLD with award balance 6 still gives 0 at rest and 6 falling, and a first view of another level still drops its whole balance. The null is given a meaning in the comment on the method, since it is an ordinary state here and not an error.

The branch for other changed levels already compares balance with balance, so its unit is fine, but it shares the decrease fault. A member going from GREEN to WELCOME with balances 5 and 2 gets 5 resting stars today beside a printed 2. Through the shared method that becomes 2 resting and 0 falling. If the balance rises across such a change, the previous balance still rests and the difference still falls. The old comment explaining the zero-or-less case stops being true, so it goes along with the call.

The GOLD to GREEN case deliberately shows the current balance at rest without any falling stars, and that already agrees with the card. I leave it alone, because routing it through the comparison would make stars fall whenever the balance had risen, and nobody asked for that. In layoutLevelTransition the new card's stars are right as well. I only replace its GOLD test with getStarCount, so that the choice of unit exists once; the arguments it passes do not change.

The award dialog keeps its condition: a previous GOLD level and a higher award count. One related question is whether all stars on a card should fall after an award, on the idea that the cup was emptied in between. I do not go that far. It rests on how the programme resets its counts, which I would have to confirm, and the dialog opens at once, so the falling would happen behind it. Showing the right number at rest is correct under either reading.

A negative previous count could only arise from bad data, and I add no special handling for it. The minimum passes it on as the resting number, which is what the present code does with it too. The comment above layoutSummary also needs a sentence on the falling case, because its description of the change falling in only fits a count that rises. The existing GREEN 3 to 5 example there stays true, and a GOLD example with a drop beside it makes the new rule concrete.

A test should pin the pair handed to animateStars for each kind of change: GOLD 8 to 1 gives 1 and 0, GREEN 3 to 5 gives 3 and 2, an unchanged count gives that count and 0, and no previous summary gives 0 and the full count. It should also cover NOT_MEMBER to GOLD with differing balance and award balance, where the two arguments must add up to the award balance. The check that matters most is the general one: resting plus falling equals the number in the points text. On a device, the case to look at is a GOLD member with a new award, where the dialog still opens and the cup beneath it agrees with the card.

@@ -247,7 +247,9 @@
      * through layoutLevelTransition, GOLD to GREEN shows the balance at rest, and other levels
      * animate the balance difference. With the same level, or a previous NOT_MEMBER, the change
      * from the previous value falls in. For example, previous GREEN 3 and current GREEN 5 draw 3
-     * stars at rest and drop 2.
+     * stars at rest and drop 2. A count that went down shows the current count at rest, so
+     * previous GOLD 8 and current GOLD 1 draw 1 star at rest and drop none. Whatever the branch,
+     * the cup ends with the number of stars printed on the card.
      */
     private void layoutSummary(LoyaltySummary summary, LoyaltySummary previous)
     {
@@ -257,14 +259,7 @@
         if (previous == null)
         {
             View v = layoutDetailView(summary);
-            if ("GOLD".equals(summary.getLevel()))
-            {
-                animateStars(v, 0, summary.getAwardBalance());
-            }
-            else
-            {
-                animateStars(v, 0, summary.getBalance());
-            }
+            animateStarChange(v, summary, null);
             switcher.addView(v);
         }
         else if (!summary.getLevel().equals(previous.getLevel()) && !"NOT_MEMBER".equals(previous.getLevel()))
@@ -294,25 +289,16 @@
             else
             {
                 View v = layoutDetailView(summary);
-                // A difference of zero or less draws only the resting stars, because animateStars
-                // drops new stars only when additional is positive.
-                animateStars(v, previous.getBalance(), summary.getBalance() - previous.getBalance());
+                animateStarChange(v, summary, previous);
                 switcher.addView(v);
             }
         }
         else
         {
             View v = layoutDetailView(summary);
-            // The previous level chooses award balance or balance, so a previous NOT_MEMBER with a
-            // current GOLD level counts balance here.
-            if ("GOLD".equals(previous.getLevel()))
-            {
-                animateStars(v, previous.getAwardBalance(), summary.getAwardBalance() - previous.getAwardBalance());
-            }
-            else
-            {
-                animateStars(v, previous.getBalance(), summary.getBalance() - previous.getBalance());
-            }
+            // The current level chooses award balance or balance for both summaries, so a previous
+            // NOT_MEMBER with a current GOLD level counts award balance here.
+            animateStarChange(v, summary, previous);
             switcher.addView(v);
             // The award dialog shows only for GOLD members whose award count went up.
             if ("GOLD".equals(previous.getLevel()) && summary.getAwardCount() > previous.getAwardCount())
@@ -320,6 +306,44 @@
                 this.showLoyaltyDialog(R.string.loyalty_dialog_award);
             }
         }
+    }
+
+    /**
+     * Returns the number that a card of the given level prints and that its cup holds as stars:
+     * award balance for GOLD and balance for any other level. The level is separate from the
+     * summary so that a previous summary can be counted in the unit of the current card.
+     */
+    private int getStarCount(LoyaltySummary summary, String level)
+    {
+        int count;
+        if ("GOLD".equals(level))
+        {
+            count = summary.getAwardBalance();
+        }
+        else
+        {
+            count = summary.getBalance();
+        }
+        return count;
+    }
+
+    /**
+     * Fills the cup of the current summary's card so that it ends at the number the card prints.
+     * Stars that were already shown for the previous summary rest in the cup and only the ones
+     * gained since then fall. When the count went down, the current count rests and nothing falls.
+     * A null previous summary means that no stars have been shown yet, so all of them fall.
+     */
+    private void animateStarChange(View view, LoyaltySummary summary, LoyaltySummary previous)
+    {
+        int current = getStarCount(summary, summary.getLevel());
+        int shown = 0;
+        if (previous != null)
+        {
+            // Counted by the current level, because award balance and balance cannot be compared.
+            shown = getStarCount(previous, summary.getLevel());
+        }
+        int resting = Math.min(shown, current);
+        animateStars(view, resting, current - resting);
     }
 
     /**
@@ -334,12 +358,12 @@
         TextView remain = (TextView)view.findViewById(R.id.loyalty_points_remain);
         TextView msg = (TextView)view.findViewById(R.id.loyalty_detail_message);
         TextView level = (TextView)view.findViewById(R.id.loyalty_level_message);
-        int valuePoints = summary.getBalance();
+        // The same count fills the cup, so the printed number and the stars agree.
+        int valuePoints = getStarCount(summary, summary.getLevel());
         int valueRemain = summary.getNextLevelRemaining();
         level.setTextColor(getResources().getColor(R.color.black));
         if ("GOLD".equals(summary.getLevel()))
         {
-            valuePoints = summary.getAwardBalance();
             valueRemain = summary.getAwardRemaining();
             view.setBackgroundResource(R.drawable.loyalty_background_gold);
             msg.setText(R.string.loyalty_message_gold);
@@ -379,14 +403,7 @@
         switcher.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom));
         switcher.addView(v);
         v = layoutDetailView(summary);
-        if ("GOLD".equals(summary.getLevel()))
-        {
-            animateStars(v, summary.getAwardBalance(), 0);
-        }
-        else
-        {
-            animateStars(v, summary.getBalance(), 0);
-        }
+        animateStars(v, getStarCount(summary, summary.getLevel()), 0);
         switcher.addView(v);
         switcher.getInAnimation().setAnimationListener(new Animation.AnimationListener()
         {
